The tertiary ID accessor cannot store a string value. Whatever string the migration hands to it, the c ID message ends up with its fallback string e cleared and its presence bit 0x4 dropped, exactly as if null had been passed. The long setter already stores what it is given, so for this message the string half of a migrated ID is silently lost. The accessor should write a non-null string into e and mark it present, and clear it only when it is actually given null. That way the tertiary ID survives migration like the others do.

The public setStringValue override receives a builder and a value. It casts the builder to f_2.a_2.b_2 and hands it to the private static setStringValue, but the second argument it passes is the literal null, not value. The private method's Javadoc says a non-null s goes into e with bit 0x4 raised and null clears the bit. Because the override always supplies null, only the clearing branch can ever run. The branch that stores the string is unreachable from outside the class.

The long side works differently. setLongValue forwards n unchanged, so a non-null Long lands in d with bit 0x2 raised. The asymmetry is the whole problem: a caller that sets both values on the tertiary builder gets the long stored and the string wiped. This happens without any exception or other signal.

Take a builder whose b message has e = "abc" and bit 0x4 set, and call setStringValue(builder, "12345"). Today the c/t check runs, b becomes b & 0xFFFFFFFB, and e is reset to the default instance's e, so "12345" never appears anywhere. With value forwarded, the non-null branch runs: b |= 0x4 and e = "12345". A call with null behaves the same before and after, since both the override and the private method then see null and take the clearing branch.

I considered dropping the private static overload and writing into the message directly from the override. The private pair mirrors the long setter, though. Keeping that shape means both setters follow the same path: override, cast, private static helper, c/t check, write. So the fix is simply to pass value through. The helper already handles both the non-null and null cases, and its Javadoc already describes the intended behaviour, so its body stays as it is.

What else has to change is mostly the comments that describe the broken behaviour as if it were intended. The comment in getFallbackString says e is read before it is cleared. That was only true because every write cleared it. Once a real string can be stored, e is read first and then either overwritten or cleared, and the comment should say so. I also want a short comment on the override, because the two identically named setStringValue methods differ only in parameter type. Without a note, a later reader could easily mistake the forwarding call for a self-call and "simplify" it back into a literal. The getPrimaryString comment about f being read and never written stays true, since nothing here starts writing f.

For callers, the only noticeable difference is the intended one. After a non-null string is set, getFallbackString now returns that string, and the message carries bit 0x4. The migrator still holds the accessor as an IdAccessor typed on the f_2.a_2.b_2 builder and creates it with the no-argument constructor. No signature changes, so that field still compiles and still gets the same object. Passing a builder of any other type still fails with ClassCastException at the cast, as the class comment states.

There is one ordering point. Because e is both the fallback string that is read and the field that is written, a caller that reads getFallbackString after calling setStringValue now sees the new value rather than the default. The getFallbackString comment suggests the fallback is read before the write, so this is probably harmless. It should still be checked in the migrator's flow.

A test should pin down three things on a fresh f_2.a_2.b_2 builder. Setting "12345" must leave e equal to "12345" with bit 0x4 set. A following setStringValue with null must clear bit 0x4 and restore the default instance's e. Setting a string and a long together must leave both stored, with bits 0x2 and 0x4 set. The test should also cover a builder whose c flag is true, to confirm the write goes through t() first and does not touch a shared message.

@@ -25,14 +25,16 @@
   @Override
   public final String getFallbackString(final cf_2.a_2 c) {
     // e is both the fallback string copyId parses and the field setStringValue writes, so it is
-    // read before it is cleared.
+    // read before it is overwritten or cleared.
     return ((com.google.android.libraries.navigation.internal.aid.f_2.a_2) ((com.google.android.libraries.navigation.internal.aid.f_2.a_2.b_2) c).b).e;
   }
 
   
   @Override
   public final void setStringValue(final cf_2.a_2 c, final String value) {
-    setStringValue((com.google.android.libraries.navigation.internal.aid.f_2.a_2.b_2) c, null);
+    // Forwards value unchanged to the private overload below, so a non-null string is stored in e
+    // and only null clears it, matching setLongValue.
+    setStringValue((com.google.android.libraries.navigation.internal.aid.f_2.a_2.b_2) c, value);
   }
   
   /**
